Entering a live room while the IM login has lapsed fails even though the app can repair it. joinGroup starts a fresh login on the not-logged-in error, but reports failure at once and never joins, so the user must try again by hand. A join in that state should go through once login succeeds. It should report its original error if login fails, the session ends, the room is left, or about ten seconds pass. Each join reports exactly one outcome. visitorLogin should also tell its callback how the IM login itself ended, not only that the visitor request failed.

When the SDK rejects a join with ChatConstant.MessageFailureCode.NotLogin, joinGroup calls userLoginIM and then immediately calls onError and onFinish(false). The comment there says outright that the join is not retried. The app therefore repairs the login for a room the user has already been told they cannot enter, and only a second manual attempt benefits from that repair.

The cause is that nothing links the outcome of a login to the join that needed it. The SDK login callback writes a log line and calls its own callback, while visitorLogin passes null to loginIM in both of its paths. A caller that hands visitorLogin a callback hears only about a failed visitor request, never about the IM login that follows. Both gaps have the same root: the login result does not reach the code that depends on it.

One option is to thread a callback through userLoginIM and retry from there. That covers only the login which the failed join starts. MainPresenter and AppTimeIntervalManager also call userLoginIM, and LoginMainPresenter calls loginIM directly, so another login may well finish first. I prefer to settle waiting joins inside the loginIM callbacks, because any successful login is good enough for a join, whoever started it.

Each joinGroup call becomes a GroupJoin object that stays in openJoins until its outcome is reported. On the first NotLogin error it is marked as waiting and the error is stored on it. If no other join is waiting, userLoginIM starts; otherwise a recovery login has already been started, and a second one would add nothing. When a login succeeds, every waiting join is sent again in call order.

Take room "7" under the common debug type, with the login lapsed and valid credentials stored. Today the SDK rejects group test7, the login starts, and the callback gets onError with the NotLogin code and then onFinish(false), whatever the login does later. With the new code the callback hears nothing at that point. When the login succeeds, test7 is joined again, and if the SDK accepts it the callback gets onSuccess and then onFinish(true).

Now take the same room when the visitor request fails. Today the caller gets the NotLogin error straight away. With the new code it gets the same code and the same description, but only after the request has failed. I report the stored join error rather than the login error on purpose: callers that check for the not-logged-in code keep working, and the login failure is a different problem with its own codes.

A retry must not loop. The second send sets isResent, and a NotLogin error on such a join goes straight to failJoin without starting another login. Errors with any other code are reported immediately on either attempt, exactly as they are now. So one joinGroup call produces at most two SDK joins and starts at most one login.

Waiting introduces a delay that callers do not have today, and LiveLoadingFragment probably shows a loading state until it hears back. I therefore cap the wait at JOIN_WAIT_LOGIN_MS, which is 10 seconds, using a delayed Runnable on the main looper. The timer starts with the first waiting join, so a join that starts waiting later waits for less time. If the login completes after the timeout, nothing is waiting any more, and the user is not pulled into a room they were told had failed.

Leaving a room matters more than it first appears. LiveStartHelperNew and LiveVoicePresenter call exitGroup with a null callback, and a join for that room may still be waiting at that moment. Resending it after the login would put the user back into a group they have left. exitGroup therefore takes the waiting joins for that room, reports their stored error, and then sends the quit request as before.

There is a narrower case: the exit can arrive while the first join request is still in flight, before the NotLogin error comes back. At that point the join is not waiting yet, so clearing only the waiting joins would miss it. For this reason exitGroup also marks every open join for the room as abandoned. When the error arrives, recoverLogin still makes sure that a login is started, as happens today, but it reports the join instead of holding it.

The end of a session has to release waiting joins too. After onKickedOffline the forced logout is handled elsewhere, and after a successful logoutIM the next login may belong to a different account. SetActivity calls visitorLogin(null), for example, probably after a logout, and a join left over from the previous user should not ride on that visitor login. Both places fail whatever is waiting. On logout this happens before the logout callback runs, so a login started from that callback finds no stale joins.

Several events can now end the same join, so reporting has to happen exactly once. failJoin reports only if it can still remove the join from openJoins, and a successful join removes itself before its callback runs. takeWaitingJoins builds a separate list and clears the waiting flags before any callback is called, so a callback that calls joinGroup or exitGroup again does not disturb the iteration. The list has no lock. I rely on the SDK and HTTP callbacks arriving on the main thread, which is probably the case but still has to be checked.

For visitorLogin the change is small: the callback goes to loginIM in both paths, and a failed request still reports as it does now. SetActivity and UnsubscribeTipDialog pass null, so they notice nothing. A caller with a callback now hears the result of the IM login as well. The comments that describe the old behaviour, both on visitorLogin and in the opening summary, have to change with it.

Tests should pin down the order and number of callbacks. A NotLogin join followed by a successful login should give one onSuccess and one onFinish(true), and two joins waiting together should start only one login. A failed login, a kick, a logout, an exit and the timeout should each give one onError with the original code and one onFinish(false). Two more cases matter: a second NotLogin error after the resend must end the join, and an exit during the first request must prevent any resend.

@@ -5,11 +5,15 @@
  * the server. It then logs into IM with the id passed through ChatUtil.transDebugUserAccount, and
  * group join and exit use the same id mapping. UserUtil holds the shared credentials, which
  * visitor login fills in before calling loginIM. If a group join fails with not-logged-in, a fresh
- * login is started.
+ * login is started and the join waits for it. The join is sent once more when a login succeeds, and
+ * reports its original error when the login fails, the session ends, the room is left or the wait
+ * takes too long.
  */
 package com.live.voice_room.bussness.chat.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.privador.library.util.common.LiveDataBus
 import com.privador.library.util.common.LogUtil
 import com.privador.library.util.http.HttpErrorException
@@ -42,6 +46,36 @@
     // IM SDK app id
     private const val IM_APP_ID = 0
 
+    // Longest time a group join waits for a login before its error is reported
+    private const val JOIN_WAIT_LOGIN_MS = 10_000L
+
+    /**
+     * One joinGroup call. It stays in openJoins until its outcome has been reported to the
+     * callback.
+     */
+    private class GroupJoin(val roomId: String, val callback: ImGroupCallBack?) {
+        // Failed with not-logged-in and is held until a login finishes
+        var isWaiting = false
+
+        // Already sent a second time, so another not-logged-in failure is final
+        var isResent = false
+
+        // exitGroup was called for the room, so the join must not be held for a login
+        var isAbandoned = false
+
+        // Last error from the SDK, reported if the join cannot be completed
+        var errorCode = 0
+        var errorDesc = ""
+    }
+
+    // Joins whose outcome has not been reported yet, in call order
+    private val openJoins = mutableListOf<GroupJoin>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs JOIN_WAIT_LOGIN_MS after the first join started waiting
+    private val joinWaitTimeout = Runnable { failWaitingJoins("login timed out") }
+
     /**
      * Must run before the login and group methods below, which all go through the same
      * V2TIMManager instance.
@@ -76,6 +110,8 @@
                 // Broadcast so that subscribers elsewhere can handle the forced logout; nothing
                 // here logs in again.
                 EventBus.getDefault().post(ImKickedOffline())
+                // The session is gone, so joins held for a login are given up.
+                failWaitingJoins("kicked offline")
             }
         })
     }
@@ -102,17 +138,21 @@
     }
 
     /**
-     * If an IM password and a positive id are already stored, these are reused and the method
-     * returns. The callback is used only when the visitor request fails.
+     * If an IM password and a positive id are already stored, these are reused and no visitor
+     * request is made. The callback reports the outcome of the IM login, or the error of the
+     * visitor request when that fails first.
      */
     fun visitorLogin(callback: ImCallBack?) {
         if (UserUtil.imPassword.isNotEmpty() && UserUtil.userId > 0) {
-            loginIM(UserUtil.userId.toString(), UserUtil.imPassword, null)
+            loginIM(UserUtil.userId.toString(), UserUtil.imPassword, callback)
             return
         }
         LoginApi.getInstance().loginVisitor().subscribe(object : HttpObserver<VisitorBean>() {
             override fun onError(e: HttpErrorException?) {
                 callback?.onError(e!!.code, e.message)
+                // Without visitor credentials no IM login follows, so nothing would settle the
+                // waiting joins.
+                failWaitingJoins("visitor request failed")
             }
 
             // The visitor credentials are stored in UserUtil first, so a later userLoginIM or
@@ -122,7 +162,7 @@
                 UserUtil.nickname = data.nickname
                 UserUtil.userId = data.userId
 
-                loginIM(data.userId.toString(), data.imPassword, null)
+                loginIM(data.userId.toString(), data.imPassword, callback)
             }
         })
     }
@@ -137,14 +177,18 @@
                 LogUtil.chat("[loginIM]:imID=" + ChatUtil.transDebugUserAccount(userId) + ";loginResult=success,errorMsg=null")
                 // Login returns no data, so success passes a bare Any().
                 callback?.onSuccess(Any())
+                // Any successful login will do for the waiting joins, whoever started it.
+                resendWaitingJoins()
             }
 
             override fun onError(code: Int, desc: String?) {
                 LogUtil.chat("[loginIM]:imID=" + ChatUtil.transDebugUserAccount(userId) + ";loginResult=error,errorCode=" + code + ",errorMsg=" + desc)
                 callback?.onError(code, desc)
-            }
-        })
-    }
+                failWaitingJoins("login failed, errorCode=$code")
+            }
+        })
+    }
+
     /**
      * Pushes the nickname and avatar held in UserUtil to the IM profile. The outcome is only
      * logged, so this is meant to run after a successful login.
@@ -229,11 +273,14 @@
     }
 
     /**
-     * Unlike the other helpers, this one requires a non-null callback.
+     * Unlike the other helpers, this one requires a non-null callback. Group joins still waiting
+     * for a login are given up, because the next login may belong to another account.
      */
     fun logoutIM(callback: ImCallBack) {
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
+                // Before the callback, which may start the next login.
+                failWaitingJoins("logged out")
                 callback.onSuccess(Any())
             }
 
@@ -246,34 +293,119 @@
     /**
      * Group ids go through the same debug mapping as user ids, so room 7 becomes group test7 under
      * the common debug type.
+     *
+     * A join that fails with not-logged-in starts userLoginIM and waits for a login, then is sent
+     * once more. The callback hears nothing while the join waits. If the join cannot be completed,
+     * it receives the error of the join itself, not that of the login.
      */
     fun joinGroup(roomId: String, callback: ImGroupCallBack?) {
-        V2TIMManager.getInstance().joinGroup(ChatUtil.transDebugUserAccount(roomId), null, object : V2TIMCallback {
-            override fun onSuccess() {
-                LogUtil.chat("[joinGroup]:imID=" + V2TIMManager.getInstance().loginUser + ";groupID=" + ChatUtil.transDebugUserAccount(roomId) + ";joinResult=" + "success,errorMsg=null")
-                callback?.onSuccess(Any())
-                callback?.onFinish(true)
+        val join = GroupJoin(roomId, callback)
+        openJoins.add(join)
+        sendJoin(join)
+    }
+
+    /**
+     * Holds a join that failed with not-logged-in and starts a login, unless another join is
+     * already waiting for one. A join whose room has been left is reported instead of held.
+     */
+    private fun recoverLogin(join: GroupJoin) {
+        val isFirst = openJoins.none { it.isWaiting }
+        // Marked before the login starts, so that its outcome always finds the join.
+        join.isWaiting = !join.isAbandoned
+        if (isFirst) {
+            if (join.isWaiting) {
+                mainHandler.postDelayed(joinWaitTimeout, JOIN_WAIT_LOGIN_MS)
+            }
+            userLoginIM()
+        }
+        if (join.isAbandoned) {
+            failJoin(join)
+        }
+    }
+
+    /**
+     * Sends every waiting join a second time, in call order.
+     */
+    private fun resendWaitingJoins() {
+        takeWaitingJoins().forEach {
+            it.isResent = true
+            sendJoin(it)
+        }
+    }
+
+    /**
+     * Gives up every waiting join. The reason is only logged; callers get the join's own error.
+     */
+    private fun failWaitingJoins(reason: String) {
+        takeWaitingJoins().forEach {
+            LogUtil.chat("[joinGroup]:groupID=" + ChatUtil.transDebugUserAccount(it.roomId) + ";waitResult=error,errorMsg=" + reason)
+            failJoin(it)
+        }
+    }
+
+    /**
+     * Ends the wait of all joins, or only of those for roomId, and returns them. The result is a
+     * separate list, so callbacks may call joinGroup or exitGroup while it is processed.
+     */
+    private fun takeWaitingJoins(roomId: String? = null): List<GroupJoin> {
+        val joins = openJoins.filter { it.isWaiting && (roomId == null || it.roomId == roomId) }
+        joins.forEach { it.isWaiting = false }
+        if (openJoins.none { it.isWaiting }) {
+            mainHandler.removeCallbacks(joinWaitTimeout)
+        }
+        return joins
+    }
+
+    /**
+     * Reports the stored error of a join. A join that has already been reported is no longer in
+     * openJoins and is ignored.
+     */
+    private fun failJoin(join: GroupJoin) {
+        if (!openJoins.remove(join)) {
+            return
+        }
+        // onFinish fires after onSuccess or onError and carries the outcome, so callers can clean
+        // up in one place.
+        join.callback?.onError(join.errorCode, join.errorDesc)
+        join.callback?.onFinish(false)
+    }
+
+    /**
+     * Sends the join request, for both the first and the second attempt.
+     */
+    private fun sendJoin(join: GroupJoin) {
+        val groupId = ChatUtil.transDebugUserAccount(join.roomId)
+        V2TIMManager.getInstance().joinGroup(groupId, null, object : V2TIMCallback {
+            override fun onSuccess() {
+                LogUtil.chat("[joinGroup]:imID=" + V2TIMManager.getInstance().loginUser + ";groupID=" + groupId + ";joinResult=" + "success,errorMsg=null")
+                openJoins.remove(join)
+                join.callback?.onSuccess(Any())
+                join.callback?.onFinish(true)
             }
 
             override fun onError(code: Int, desc: String) {
-                LogUtil.chat("[joinGroup]:imID=" + V2TIMManager.getInstance().loginUser + ";groupID=" + ChatUtil.transDebugUserAccount(roomId) + ";joinResult=" + "error,errorMsg=" + desc)
-                // A not-logged-in failure starts userLoginIM, but the join itself is not retried,
-                // so callers still receive onError and onFinish(false).
-                if (code == ChatConstant.MessageFailureCode.NotLogin) {
-                    userLoginIM()
+                LogUtil.chat("[joinGroup]:imID=" + V2TIMManager.getInstance().loginUser + ";groupID=" + groupId + ";joinResult=" + "error,errorMsg=" + desc)
+                join.errorCode = code
+                join.errorDesc = desc
+                // Only the first attempt may wait for a login, so a join cannot loop.
+                if (code == ChatConstant.MessageFailureCode.NotLogin && !join.isResent) {
+                    recoverLogin(join)
+                } else {
+                    failJoin(join)
                 }
-                // onFinish fires after onSuccess or onError and carries the outcome, so callers
-                // can clean up in one place.
-                callback?.onError(code, desc)
-                callback?.onFinish(false)
-            }
-        })
-    }
-
-    /**
-     * Mirrors joinGroup, but has no login recovery and no onFinish call.
+            }
+        })
+    }
+
+    /**
+     * Mirrors joinGroup, but has no login recovery and no onFinish call. A join for the same room
+     * that is waiting for a login is given up first, so a later login does not bring the user back
+     * into a room they have left.
      */
     fun exitGroup(roomId: String, callback: ImCallBack?) {
+        // Also covers a join still in flight, whose not-logged-in error may arrive after this.
+        openJoins.filter { it.roomId == roomId }.forEach { it.isAbandoned = true }
+        takeWaitingJoins(roomId).forEach { failJoin(it) }
         V2TIMManager.getInstance().quitGroup(ChatUtil.transDebugUserAccount(roomId), object : V2TIMCallback {
             override fun onSuccess() {
                 LogUtil.chat("[exitGroup]:imID=" + V2TIMManager.getInstance().loginUser + ";groupID=" + ChatUtil.transDebugUserAccount(roomId) + ";exitResult=success,errorMsg=null")
